Dragging the thumb of QrBarcodeSwitch feels unfinished. A quick flick towards the other mode snaps back if the thumb has not reached the middle. The icons keep showing the old mode however far the thumb is dragged. If the system cancels the touch, the thumb stays stranded between the two modes.

A flick should choose the side it points to, and the icons should follow the thumb while it moves. A cancelled drag should return to the current mode without telling the listener. Pressing the active icon without really dragging should keep the current mode and, as today, notify the listener.

The drag listener in QrBarcodeSwitch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores thumbDX, on move it clamps the new position and assigns thumb.x, and on up it compares the thumb's centre with the view's centre. Everything else falls into an empty else branch. That is enough for a slow, careful drag, but three common situations come out wrong.

The first is the flick. The release decision uses only the thumb's position, so speed plays no part. Take a switch 200 px wide with a 50 px thumb, standing on QR with the thumb at 0. The finger goes down at raw x 300 and lifts at 360, moving right at about 800 px per second. The thumb is at 60 and its centre is at 85, which is below 100, so the present code calls switchToQr(true). The user clearly asked for barcode.

The second is feedback. The move branch changes thumb.x and calls invalidate(), but it never touches the images. If the same thumb is dragged to 80, its centre is at 105, and a release there would choose barcode. The QR icon is nevertheless still drawn as active until the finger lifts. The user cannot tell which mode a release is going to pick.

The third is ACTION_CANCEL, which lands in the empty else branch. If the touch is cancelled while the thumb is at 60, nothing moves it afterwards, so it rests between the two icons. The switch asks its parents not to intercept, which makes cancellation less frequent, but the system can still cancel a gesture, for instance when the view is removed during a touch.

For the flick I use VelocityTracker, with the limits that ViewConfiguration provides. The platform already scales the minimum and maximum fling velocity for the device, so I don't have to invent a pixel constant. Another option is to move the threshold closer to the starting side, so that 85 would already count as barcode. That would make slow drags flip too early, and it would still ignore the direction in which the finger is moving.

Speed alone is not safe, because a tap is never perfectly still. A finger that slips 5 px in 25 ms moves at 200 px per second, which exceeds a minimum of 100 px per second on a screen with density 2. Without a further condition, a tap on the active icon could flip the switch. I therefore remember downRawX and accept a flick only when the finger ends further than the touch slop from it.

The same slop check belongs in the positional decision. On touch down I also want to cancel a running thumb animation, because otherwise the animation and the move branch both write the thumb's position. Cancelling has a consequence, though. If the user taps barcode and then presses it again during the 150 ms slide, the thumb stops short, perhaps at 40. Its centre would be at 65, and a purely positional release would send the switch back to QR.

To prevent that, a release within the slop keeps the side held in state, and the thumb's centre matters only after a real drag. In the double-press case state already says barcode, so switchToBarcode(true) runs again and the thumb completes its slide. An ordinary press on the active icon still ends in the switch method for that same side with true, so the listener is notified as it is now.

I put this positional decision into one function, isBarcodeSide, and use it for both the preview during a move and the release without a flick. If each branch had its own comparison, the icons could promise one side while the release picked the other. The comparison itself stays as it is, including the greater-or-equal, so a centre at exactly 100 on a 200 px switch still means barcode.

The preview needs the same pair of image changes that switchToBarcode and switchToQr each make in mirrored form. I move that pair into showActiveIcon, so that the drawables are chosen in one place. The switch methods call it unconditionally, so they set the same images as before. The move branch calls it only when the side differs from barcodeIconActive, because loading two drawables on every move event would be wasteful.

The preview must not go any further than the images. Calling switchToBarcode(false) from the move branch looks tempting, but it would start an animation to the edge and pull the thumb away from the finger. It would also reassign the touch listeners while the gesture is still running, and it would overwrite the value that a cancelled drag has to return to. For that reason state and barcodeIconActive are separate, and they may differ during a drag.

On cancel I call the switch method for the side in state with false. This brings the thumb back to its edge and also restores the icons if the preview has already swapped them. No mode was chosen, so the listener must hear nothing. QrBarcodeSwitchListener implements both callbacks of OnSwitchedListener, and the interface stays as it is. The tracker is recycled on both up and cancel, and a leftover one is also released on the next down.

Some cases need no additional code. A flick towards the side that is already active simply settles there. A long drag that reverses quickly follows the direction of the last movement, which matches what the hand is doing, provided that it ends beyond the slop. If it ends near its starting point, the current side wins. The clamp on thumb.x is unchanged, so a fast finger still cannot push the thumb off the track.

A test should send touch events with explicit times to the active icon. With the 200 px switch, the drag from 300 to 360 at about 800 px per second should report barcode once, while the same distance followed by a pause long enough for the velocity to drop should report QR. A move that puts the thumb at 80 should swap the icons without any callback. A cancel from there should bring the thumb back to 0, restore the QR icon and call nothing. A press with a 5 px slip should keep the side and notify once.

@@ -3,8 +3,9 @@
  * an icon at each end. switchToQr and switchToBarcode animate the thumb to the left or right edge,
  * swap the active and inactive icons, and move the listeners so that the inactive icon takes
  * clicks and the active icon carries the drag listener. Dragging follows the finger within the
- * track and, on release, chooses the side where the thumb's centre lies. The OnSwitchedListener is
- * told only when notifyListener is true.
+ * track, and the icons show the side where the thumb's centre lies. On release a flick chooses the
+ * side it points to, and otherwise the thumb's centre decides. A cancelled drag goes back to the
+ * side chosen last. The OnSwitchedListener is told only when notifyListener is true.
  */
 package sa.com.brasafen.ui.view
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -43,6 +46,18 @@
      * puts the thumb at 60.
      */
     private var thumbDX: Float = 0.toFloat()
+    /**
+     * The finger's raw x at touch down. A finger within the touch slop of it is pressing, not
+     * dragging.
+     */
+    private var downRawX: Float = 0.toFloat()
+    /**
+     * Whether the barcode icon is drawn as the active one. During a drag this can differ from
+     * state, which changes only when a side is chosen.
+     */
+    private var barcodeIconActive: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     private var onSwithcedListener: OnSwitchedListener? = null
     private lateinit var onTouchListener: OnTouchListener
 
@@ -69,10 +84,16 @@
         onTouchListener = OnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A thumb still sliding from an earlier switch must not fight the finger.
+                    thumb.animate().cancel()
                     thumbDX = thumb.x - event.rawX
+                    downRawX = event.rawX
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                     requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
                     var x = event.rawX + thumbDX
                     // The thumb is clamped to [0, parent width − thumb width]; a 200 px track with
                     // a 50 px thumb allows x from 0 to 150.
@@ -83,19 +104,34 @@
                             x
                     )
                     thumb.x = x
+                    // Only the icons follow the drag; the side is chosen on release.
+                    val barcodeSide = isBarcodeSide(event)
+                    if (barcodeSide != barcodeIconActive) {
+                        showActiveIcon(barcodeSide)
+                    }
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
-                    val x = thumb.x
-                    // The thumb's centre is compared with this view's centre: x 80 with a 50 px
-                    // thumb on a 200 px switch gives 105 ≥ 100, so the switch goes to barcode.
-                    if (x + thumb.measuredWidth / 2f >= measuredWidth / 2f) {
+                    val velocity = flickVelocity(event)
+                    stopTracking()
+                    val toBarcode = if (velocity != 0f) velocity > 0f else isBarcodeSide(event)
+                    if (toBarcode) {
                         switchToBarcode(true)
                     } else {
                         switchToQr(true)
                     }
                     requestDisallowInterceptTouchEvent(false)
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    // No side was chosen, so the switch goes back without telling the listener.
+                    if (state == 1) {
+                        switchToBarcode(false)
+                    } else {
+                        switchToQr(false)
+                    }
+                    requestDisallowInterceptTouchEvent(false)
+                }
                 else -> {
                 }
             }
@@ -121,8 +157,7 @@
 
     fun switchToBarcode(notifyListener: Boolean) {
         thumb.animate().x((measuredWidth - thumb.measuredWidth).toFloat()).setDuration(150).start()
-        barcodeSwitchImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_barcode_active))
-        qrSwitchImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_qr_inactive))
+        showActiveIcon(true)
         // The inactive QR icon becomes clickable and the active barcode icon gets the drag
         // listener instead of its click listener.
         qrSwitchImage.setOnClickListener(qrClickListener)
@@ -137,10 +172,50 @@
 
     }
 
+    private fun showActiveIcon(barcode: Boolean) {
+        barcodeIconActive = barcode
+        val barcodeIcon = if (barcode) DrawableRes.ic_barcode_active else DrawableRes.ic_barcode_inactive
+        val qrIcon = if (barcode) DrawableRes.ic_qr_inactive else DrawableRes.ic_qr_active
+        barcodeSwitchImage.setImageDrawable(ContextCompat.getDrawable(context, barcodeIcon))
+        qrSwitchImage.setImageDrawable(ContextCompat.getDrawable(context, qrIcon))
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+            Math.abs(event.rawX - downRawX) > viewConfiguration.scaledTouchSlop
+
+    /**
+     * Whether a release at this event, without a flick, chooses barcode. A press that is not a
+     * drag keeps the current side, even if the thumb was stopped halfway through its slide.
+     */
+    private fun isBarcodeSide(event: MotionEvent): Boolean {
+        if (!isPastTouchSlop(event)) return state == 1
+        // The thumb's centre is compared with this view's centre: x 80 with a 50 px thumb on a
+        // 200 px switch gives 105 ≥ 100, so the side is barcode.
+        return thumb.x + thumb.measuredWidth / 2f >= measuredWidth / 2f
+    }
+
+    /**
+     * Horizontal speed in pixels per second at release, positive to the right, or 0 if the
+     * gesture is too short or too slow to be a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        val isFlick = isPastTouchSlop(event)
+                && Math.abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity
+        return if (isFlick) velocity else 0f
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun switchToQr(notifyListener: Boolean) {
         thumb.animate().x(0f).setDuration(150).start()
-        barcodeSwitchImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_barcode_inactive))
-        qrSwitchImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_qr_active))
+        showActiveIcon(false)
         qrSwitchImage.setOnClickListener(null)
         qrSwitchImage.setOnTouchListener(onTouchListener)
         barcodeSwitchImage.setOnTouchListener(null)
